Every time the event screen comes back into view, it does far more than needed. When a place is already set and has not changed, the map image is still requested again, written back into the view and saved to storage. The date and time formatters are rebuilt for every label refresh. The one-second GPS poll keeps running while the user is on the map picker or in the location settings. Returning to an unchanged screen should cost almost nothing, and polling should happen only while the screen is visible.

The fragment does all of its refresh work in load(), and load() runs twice before the user sees anything. onCreateView calls it right after eventListener, and onResume calls it again straight away. It also runs on every later resume, such as coming back from MapsActivity, coming back from the system location settings, or the activity returning from the background. So this is the hot path of the screen, and each pass is heavier than it looks.

The heaviest part is the map. When the declaration already has a place, load() calls loadLocation with the stored coordinates. loadLocation builds the static map URL, makes the loading container visible and hands the URL to Picasso with a callback. onSuccess hides the loader and calls Image.save on the bitmap read back from the ImageView, under the name "mapa". The request asks for size=720x480 at scale=2, so each answer is a 1440x960 image. Picasso probably serves a repeated URL from its memory cache, but the image is still set into the view again. The full bitmap is also handed to Image.save again, which probably compresses it and writes it to storage on the UI thread.

Take a declaration holding 40.4168 and -3.7038. Today, opening the screen requests that map from onCreateView and again from onResume. Going to MapsActivity and coming back without picking anything requests it a third time and saves it a third time, though nothing has changed. With the new lines, the first call records 40.4168 and -3.7038 as the coordinates requested for this view and starts the download. The second call finds the same pair recorded while the request is still in flight. It leaves the loader visible and returns. After onSuccess marks the map as loaded, every later resume with the same pair hides the loader and returns at once. No request is made and nothing is saved. If the user does pick a new place in MapsActivity, say 40.5 and -3.7, the declaration probably holds that pair by the next resume. The pair differs from the recorded one, so the map is fetched and saved as before.

I record the pair of the map actually requested for the current view, rather than comparing against mLatitude and mLongitude. loadLocation overwrites those two on entry, and save() copies them into the declaration, so they describe what the declaration should hold, not what the ImageView shows. Comparing against them would skip the very first request whenever the fragment already held the same numbers. A separate pair plus a loaded flag keeps the two meanings apart. The comparison is a small helper that treats a null record as "nothing requested" and uses Double.equals. That matches exact values, which is right here, because the same stored or tracked numbers come back unchanged.

The failure path has to keep working. Today onError does nothing, and the loader simply stays up. I keep the loader behaviour, but onError now forgets the recorded pair, so the next load() tries the download again instead of believing a map is there. Both callbacks check that the pair they were started with is still the recorded one before touching the state. Picasso probably cancels an earlier request when the same ImageView gets a new one. If a stale callback still arrives, though, it must not mark a newer, unfinished request as loaded or clear its record. The hiding of the loader and the Image.save call in onSuccess stay exactly as they are.

onCreateView clears the record and the flag before load() runs, because a freshly inflated layout has no map in it. On first creation this changes nothing, since the fields start empty. If the view is ever inflated again for the same instance, the map is requested anew rather than assumed.

The second cost is the formatters. The date and time labels are refreshed in three places: the date listener, the time listener and load(). Each builds its own SimpleDateFormat with the same pattern, "EEE, d MMM, yyyy" or "h:mm a", and Locale.getDefault() on every call. Building a SimpleDateFormat parses the pattern and loads the locale's symbols, and load() does it twice per resume. I build both formatters once in onCreateView and route all three refreshes through two small label methods. The pattern texts stay character for character, so the labels look the same.

Building them in onCreateView, not in field initialisers, keeps the locale close to the view. A locale change recreates the activity and so inflates the view again, which picks up the new locale. SimpleDateFormat is not thread-safe, but every label refresh happens on the UI thread, from dialog callbacks or from load(), so sharing one instance is safe. The listeners' private updateLabel methods go away. They read the view through the captured rootView, and mRootView is the same view because eventListener assigns it first. The time comment about "2:05 PM" moves with the code it describes.

The third cost is the polling loop. When no place is stored but the tracker can get a location, load() calls loadCurrentLocation. That schedules a Timer every 1000 ms which posts a runnable to the UI thread, and the runnable calls getLocation() on the tracker until it reports a place. Nothing stops that timer when the fragment is paused. While the user is on MapsActivity, in the location settings or outside the app, getActivity() is still non-null, so the NullPointerException exit never fires. The app keeps waking once a second to poll a screen nobody is looking at.

A new onPause clears runFlag, cancels the timer and drops the reference. Runnables already posted before the pause see runFlag false and do nothing, which is the same guard the loop already relies on after Timer.cancel(). Because runFlag is checked before mTimer.cancel() inside the runnable, a null mTimer is never dereferenced. Nothing else has to restart the loop by hand. onResume already calls load(), which takes the GPS branch again if there is still no place and starts a fresh loop.

I considered dropping the load() call from onCreateView to stop the double run at its source. The comment there ties the order of eventListener and load() together deliberately, and other code may rely on the labels being filled before the first resume. With the map request now deduplicated and the formatters shared, the second run costs little anyway, so I leave that call alone.

Nothing that callers depend on changes. The class keeps its public no-argument constructor and its name, and next, back, validate, save and load keep their signatures and effects. save() still copies mLatitude and mLongitude, because loadLocation still sets them before any early return. The alert flag on the declaration, the snackbar text and the dialog texts stay as they are. The comments on the timer, on runFlag, on onResume and on the loader in loadLocation get mended to match.

A test should open the screen with a stored place, let the map load, pause and resume, and check that no second request is made and the loader is hidden. Another should change the declaration's coordinates between resumes and check that a new request is made. A third should force onError and check that the next resume retries. For polling, a test should pause while the tracker has no place, advance time and check that getLocation() is no longer called, then resume and check that polling starts again. The date and time labels should read the same as before for a fixed Calendar value and locale.

@@ -67,6 +67,24 @@
     private Double mLatitude = 0.0;
     private Double mLongitude = 0.0;
 
+    /**
+     * Formatters for the date and time labels, built once per view in onCreateView instead of on
+     * every label refresh. They are only used on the UI thread.
+     */
+    private SimpleDateFormat mDateFormat;
+    private SimpleDateFormat mTimeFormat;
+
+    /**
+     * Coordinates of the map last requested for the current view, or null when none is. While
+     * they match the place being loaded, the map is neither downloaded nor saved again.
+     */
+    private Double mMapLatitude;
+    private Double mMapLongitude;
+    /**
+     * True once the map for mMapLatitude and mMapLongitude has been set into the view.
+     */
+    private boolean mMapLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +93,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_event, container, false);
+
+        // Built here with the locale in force for this view and shared by every label refresh.
+        mDateFormat = new SimpleDateFormat("EEE, d MMM, yyyy", Locale.getDefault());
+        mTimeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        // A freshly inflated layout shows no map, so nothing counts as requested for it yet.
+        mMapLatitude = null;
+        mMapLongitude = null;
+        mMapLoaded = false;
 
         // The order matters because eventListener stores mRootView, which load() and the getters
         // below depend on.
@@ -98,7 +124,7 @@
                     getDeclaration().getDateTime().set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     // The label is rebuilt from the Calendar after the change, so it shows the
                     // date the declaration now stores.
-                    updateLabel();
+                    updateDateLabel();
                 }
             };
 
@@ -111,16 +137,6 @@
                         getDeclaration().getDateTime().get(Calendar.MONTH),
                         getDeclaration().getDateTime().get(Calendar.DAY_OF_MONTH)).show();
             }
-
-            private void updateLabel() {
-                // Uses the same pattern as load(), so the label looks the same whether it was set
-                // here or refreshed on resume.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "EEE, d MMM, yyyy",
-                        Locale.getDefault());
-                TextView dateText = rootView.findViewById(R.id.date);
-                dateText.setText(dateFormat.format(getDeclaration().getDateTime().getTime()));
-            }
         });
 
         rootView.findViewById(R.id.time).setOnClickListener(new View.OnClickListener() {
@@ -132,17 +148,7 @@
                     // the Calendar stay as they were.
                     getDeclaration().getDateTime().set(Calendar.HOUR_OF_DAY, hourOfDay);
                     getDeclaration().getDateTime().set(Calendar.MINUTE, minute);
-                    updateLabel();
-                }
-
-                private void updateLabel() {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            "h:mm a",
-                            Locale.getDefault());
-                    // A stored 14:05 shows as "2:05 PM" in an English locale, because the am/pm
-                    // text follows Locale.getDefault().
-                    TextView timeText = rootView.findViewById(R.id.time);
-                    timeText.setText(dateFormat.format(getDeclaration().getDateTime().getTime()));
+                    updateTimeLabel();
                 }
             };
 
@@ -247,20 +253,30 @@
         alert.show();
     }
 
+    /**
+     * Writes the declaration's date into the date label. The date picker and load() both use it,
+     * so the label looks the same whether it was set by the picker or refreshed on resume.
+     */
+    private void updateDateLabel() {
+        TextView dateText = mRootView.findViewById(R.id.date);
+        dateText.setText(mDateFormat.format(getDeclaration().getDateTime().getTime()));
+    }
+
+    /**
+     * Writes the declaration's time into the time label. A stored 14:05 shows as "2:05 PM" in an
+     * English locale, because the am/pm text follows the locale the formatter was built with.
+     */
+    private void updateTimeLabel() {
+        TextView timeText = mRootView.findViewById(R.id.time);
+        timeText.setText(mTimeFormat.format(getDeclaration().getDateTime().getTime()));
+    }
+
     @Override
     public void load() {
         // Refreshes both labels from the declaration's Calendar, then resets visibility to the
         // loading state before choosing one of three branches.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "EEE, d MMM, yyyy",
-                Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat(
-                "h:mm a",
-                Locale.getDefault());
-        TextView dateText = mRootView.findViewById(R.id.date);
-        TextView timeText = mRootView.findViewById(R.id.time);
-        dateText.setText(dateFormat.format(getDeclaration().getDateTime().getTime()));
-        timeText.setText(timeFormat.format(getDeclaration().getDateTime().getTime()));
+        updateDateLabel();
+        updateTimeLabel();
 
         getmLoadingContainer().setVisibility(View.VISIBLE);
         getmGpsSettings().setVisibility(View.GONE);
@@ -293,12 +309,13 @@
     }
 
     /**
-     * Timer for the current polling loop; each call to loadCurrentLocation replaces it.
+     * Timer for the current polling loop; each call to loadCurrentLocation replaces it, and
+     * onPause cancels and drops it.
      */
     Timer mTimer;
     /**
-     * Cleared by the first tick that finds a place. Runnables already posted to the UI thread
-     * survive Timer.cancel(), so they check this flag and do nothing once it is false.
+     * Cleared by the first tick that finds a place and by onPause. Runnables already posted to the
+     * UI thread survive Timer.cancel(), so they check this flag and do nothing once it is false.
      */
     private boolean runFlag;
 
@@ -342,26 +359,54 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the screen is not visible, for example while the map or the location
+        // settings are open. onResume calls load() again, which restarts polling if there is
+        // still no place.
+        runFlag = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reruns the whole load, so coming back from the map or the location settings refreshes
-        // the labels and the location state.
+        // the labels and the location state, and restarts polling when it is still needed.
         load();
     }
 
     private void loadLocation(Double latitude, Double longitude) {
         mLatitude = latitude;
         mLongitude = longitude;
+
+        // load() runs on creation and on every resume and lands here each time a place is known.
+        // When the map for these exact coordinates has already been requested for this view, it
+        // is neither downloaded nor saved again; only the loading indicator is brought in line
+        // with that request, hidden once it has loaded and kept while it is still in flight.
+        if (isMapRequested(latitude, longitude)) {
+            getmLoadingContainer().setVisibility(mMapLoaded ? View.GONE : View.VISIBLE);
+            return;
+        }
+        mMapLatitude = latitude;
+        mMapLongitude = longitude;
+        mMapLoaded = false;
+
         // The map is centred on the point with a marker placed there, at zoom 18. Asking for
         // 720x480 at scale 2 returns an image with twice those pixel dimensions.
         String url = "https://maps.googleapis.com/maps/api/staticmap?center=" + latitude + "," + longitude + "&zoom=18&size=720x480&scale=2&markers=" + latitude + "," + longitude;
 
-        // If the load fails, this stays visible, because onError does nothing.
+        // If the load fails, this stays visible; onError only forgets the request, so the next
+        // load() asks for the map again.
         getmLoadingContainer().setVisibility(View.VISIBLE);
         Picasso.with(getContext()).load(url).into(getmPlaceMap(), new Callback() {
 
             @Override
             public void onSuccess() {
+                if (isMapRequested(latitude, longitude)) mMapLoaded = true;
                 getmLoadingContainer().setVisibility(View.GONE);
                 // After Picasso has set the image, the drawable is read back from the ImageView
                 // and stored under the name mapa.
@@ -370,8 +415,20 @@
 
             @Override
             public void onError() {
+                if (isMapRequested(latitude, longitude)) {
+                    mMapLatitude = null;
+                    mMapLongitude = null;
+                }
             }
         });
+    }
+
+    /**
+     * True when the map last requested for this view is for exactly these coordinates.
+     */
+    private boolean isMapRequested(Double latitude, Double longitude) {
+        return mMapLatitude != null && mMapLatitude.equals(latitude)
+                && mMapLongitude != null && mMapLongitude.equals(longitude);
     }
 
     /**
